The tool test walks a hand-written list of five tools, and its own comment admits that a new tool is only checked once someone remembers to add it there. A tiered tool registered later would pass the suite with no tier, fire-resistance or repair checks at all. The suite should fail whenever the mod registers a tool that the tool checks do not cover.

Today `toolsKeepTheirTierAndRepairWithTheIngotOnly` loops over a `List.of` of five `DeferredItem<Item>` holders built inline in the for header: pickaxe, axe, sword, shovel and hoe. For each one it checks max damage against the tier's `getUses()`, fire resistance, and that the ingot repairs it while the scrap does not. The comment above the loop states the weakness plainly: the list is typed by hand, so a new tool is covered only once it is added. Nothing else in the suite looks at which registry entries are tools. If the mod later registers, say, an argyrite paxel as a `TieredItem`, every test still passes and that item's repair rules and durability go unchecked.

I want a second test that treats the registry as the source of truth. It takes every entry in `ArgyriteModItems.REGISTRY` whose value is a `TieredItem` and requires it to be one of the checked tools. For that, the list has to live in one place that both tests read. So I move it into a private static `tools()` method and have the for loop call it. I keep it a method and not a static field. A field initialiser would touch `ArgyriteModItems` during the test class's own initialisation, before `@BeforeAll` has run `ArgyriteExample.load()`. That would change when the mod's item class first loads relative to the example host's loading, which I'd rather not disturb. A method is evaluated only inside the tests, after loading.

Another option is to drop the hand-written list and let the tool test itself iterate over every `TieredItem` in the registry. But then an item that stopped being a `TieredItem` would simply vanish from the checks without a failure. Keeping the explicit list and adding a coverage check in the other direction catches both cases. If the list's cast fails, the existing test fails. If the registry gains a tiered item that is not listed, the new test fails.

Membership is compared by identity through `List.contains`, since `Item` does not override equals. I also assert that the listed tools are distinct, by comparing `checked.size()` with the distinct count. Otherwise a copy-paste slip that lists the axe twice and leaves out the hoe would still hand the loop five entries. With the current registry, the filter should yield exactly those five items. The fishing rod repairs with a vanilla rod rather than through a tier ingredient, so it is probably not a `TieredItem` and does not trip the check. That still has to hold when the test runs. The armor pieces are `ArmorItem`s, not `TieredItem`s, so they are untouched.

As an example, with today's registry the new test sees five tiered entries, all of which are in `checked`, and the distinct count is 5, so it passes. If a sixth tool such as `argyrite:argyrite_paxel` were registered without updating `tools()`, the old suite would pass silently. The new test fails with the message "argyrite:argyrite_paxel is a tool missing from the repair checks". The comment above the loop becomes false as written, so I reword it to point at `tools()` and the new guard.

@@ -91,8 +91,9 @@
 
 	@Test
 	void toolsKeepTheirTierAndRepairWithTheIngotOnly() {
-		// The five tools are listed by hand, so a new tool is only covered once it is added here.
-		for (DeferredItem<Item> tool : List.of(ArgyriteModItems.ARGYRITE_PICKAXE, ArgyriteModItems.ARGYRITE_AXE, ArgyriteModItems.ARGYRITE_SWORD, ArgyriteModItems.ARGYRITE_SHOVEL, ArgyriteModItems.ARGYRITE_HOE)) {
+		// The five tools are listed by hand in tools(); a tool registered but missing there fails
+		// everyRegisteredTieredItemIsAmongTheCheckedTools instead of going unchecked.
+		for (DeferredItem<Item> tool : tools()) {
 			ItemStack stack = new ItemStack(tool.get());
 			// Max damage comes from the tier's getUses(), for example 4096 for the axe.
 			assertEquals(((TieredItem) tool.get()).getTier().getUses(), stack.get(DataComponents.MAX_DAMAGE), tool.getId().toString());
@@ -101,6 +102,25 @@
 			assertTrue(tool.get().isValidRepairItem(stack, ingot), tool.getId().toString());
 			assertFalse(tool.get().isValidRepairItem(stack, scrap), tool.getId().toString());
 		}
+	}
+
+	@Test
+	void everyRegisteredTieredItemIsAmongTheCheckedTools() {
+		// Items do not override equals, so contains compares by identity against the very items
+		// the tool test walks.
+		List<Item> checked = tools().stream().map(tool -> (Item) tool.get()).toList();
+		ArgyriteModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() instanceof TieredItem)
+				.forEach(entry -> assertTrue(checked.contains(entry.get()), entry.getId() + " is a tool missing from the repair checks"));
+		// A tool listed twice would stand in for one that is left out, so each must appear once.
+		assertEquals(checked.size(), checked.stream().distinct().count());
+	}
+
+	/**
+	 * The tools checked by hand. Built on each call rather than held in a field, so nothing reads
+	 * the item holders before load() has run.
+	 */
+	private static List<DeferredItem<Item>> tools() {
+		return List.of(ArgyriteModItems.ARGYRITE_PICKAXE, ArgyriteModItems.ARGYRITE_AXE, ArgyriteModItems.ARGYRITE_SWORD, ArgyriteModItems.ARGYRITE_SHOVEL, ArgyriteModItems.ARGYRITE_HOE);
 	}
 
 	@Test
